The ticket countdown (mode 0 of TicketTimerLambda) is unreliable as a display of the time left. It can skip a second while running. When the end time passes it simply stops, so the screen may stay on "0:01", and a countdown started after the end time writes nothing at all. Validity periods over an hour read as "75:00".

The text should change once for every second, always finish on "0:00", including when the end time has already passed at the start, and show hours as "1:15:00" from one hour up. Texts below one hour keep their present form.

In mode 0 the loop computes remaining from endTimeMillis and the wall clock, writes minutes and seconds into the string state, and then calls delay(1000L). The value itself is sound, because it is computed afresh from the clock on each pass. What goes wrong is when the passes happen, and what happens on the last one.

A fixed delay of 1000 ms is a lower bound, so each pass takes slightly longer than a second, and the moment of writing drifts relative to the second boundaries. Suppose a pass sees remaining at 61005. It writes "1:01". If the coroutine resumes 1010 ms later, remaining is 59995 and the next text is "0:59", so "1:00" never appears. The same drift decides how the countdown ends. With 1005 ms left the loop writes "0:01", resumes at -5, and returns at the remaining <= 0L check without touching the state. The ticket has run out, yet the text still claims a second.

That early return also covers a start after the end time. In that case nothing is ever written, and the state keeps whatever its creator put there. MetroTicketScreen.kt builds this lambda with an expiry time and a state called timeLeft, so an expired ticket would probably show its initial text instead of a finished countdown. I want the finished state to be written explicitly in both cases: the text is written first, with negative values treated as zero, and only then does the loop return.

For the timing, I let the delay depend on remaining. The text rounds down, so it next changes one millisecond after the current second is used up, which is remaining % 1000 + 1 milliseconds away. At 61005 that gives a delay of 6 ms, after which remaining is 60999 and the text is "1:00". The following delay is 1000 ms and leads to 59999, which is "0:59". If a wake-up comes a few milliseconds late, the next delay is shorter by the same amount, so lateness no longer accumulates. Only a stall of about a second or more can still skip a text.

A shorter fixed interval, for instance 200 ms, would hide most skips too, but it would wake the coroutine five times a second to write mostly the same string. Rounding up instead of down would make "0:00" coincide exactly with the end time, which is attractive, but 125500 ms would then read "2:06" instead of today's "2:05". I keep rounding down so that texts below an hour stay as they are. The consequence is that "0:00" already shows during the last second, and the final write repeats it.

Hours belong in the same rewrite because the minutes are currently unbounded: 4500000 ms gives "75:00", which is easily misread on a ticket. Splitting the seconds into hours, minutes and seconds gives "1:15:00". The switch happens at exactly 3600000 ms, which becomes "1:00:00", while 3599999 ms stays "59:59". The formatting moves into a small private function, so the loop only deals with time and the state. Callers will notice a longer text from one hour up, and a layout with a tight width should be checked for that.

The cast of target to MutableState<String> moves in front of the loop, since every pass needs the state now. Cancellation works as before: the loop still tests launchScope.isActive, and delay is still the suspension point. The branch that waits endTimeMillis seconds and then sends an event to its sink keeps its own delay. The class comment has to describe the new formats and the ending, because it currently promises only "m:ss" once a second.

Tests should pin down the observable behaviour of mode 0. An end time in the past must leave "0:00" in the state and return. An end time a couple of seconds ahead must produce each text in order and finish on "0:00". An end time a little over an hour ahead must start with an hours field. Since the loop reads System.currentTimeMillis(), virtual test time alone does not move remaining, so these tests need short real waits.

@@ -9,9 +9,13 @@
 import scheduling.ScheduledAction
 import scheduling.ScheduledActionEvent
 
+private const val SECOND_MILLIS = 1000L
+private const val HOUR_SECONDS = 3600L
+
 /**
  * Suspend block shared by three call sites, selected by [mode]:
- * 0 writes the time left until [endTimeMillis] as "m:ss" into a string state once a second,
+ * 0 writes the time left until [endTimeMillis] into a string state each time its seconds change, as
+ * "m:ss" or, from one hour up, as "h:mm:ss", and finishes on "0:00",
  * 1 animates the captured animatable towards [offset] (library internals: TicketTimerLambdaLibraryCases.kt),
  * 2 waits [endTimeMillis] seconds and then sends an event to the receiver.
  */
@@ -39,18 +43,17 @@
                 // In mode 0 the receiver must be the launching CoroutineScope, so the loop ends
                 // when that scope is cancelled.
                 val launchScope = receiver as CoroutineScope
+                @Suppress("UNCHECKED_CAST")
+                val state = target as MutableState<String>
                 while (launchScope.isActive) {
                     val remaining = endTimeMillis - System.currentTimeMillis()
-                    // Once the end time has passed, the loop returns without writing, so the state
-                    // keeps its last written text.
+                    // Written before the check, so the state ends on "0:00" even if the end time
+                    // had already passed at the start.
+                    state.value = formatTimeLeft(remaining)
                     if (remaining <= 0L) return
-                    val minutes = remaining / 60000
-                    // For example, 125500 ms left gives minutes 2 and seconds 5, shown as "2:05".
-                    val seconds = remaining % 60000 / 1000
-                    @Suppress("UNCHECKED_CAST")
-                    val state = target as MutableState<String>
-                    state.value = String.format("%d:%02d", minutes, seconds)
-                    delay(1000L)
+                    // Wait until the text changes next. For example, 61005 ms left waits 6 ms, and
+                    // the 60999 ms then left are shown as "1:00".
+                    delay(remaining % SECOND_MILLIS + 1)
                 }
             }
 
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Formats [remaining] milliseconds, rounded down to whole seconds. For example, 125500 gives
+     * "2:05" and 4500000 gives "1:15:00". Negative values give "0:00".
+     */
+    private fun formatTimeLeft(remaining: Long): String {
+        val totalSeconds = remaining.coerceAtLeast(0L) / SECOND_MILLIS
+        val hours = totalSeconds / HOUR_SECONDS
+        val minutes = totalSeconds % HOUR_SECONDS / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 }
